The roster endpoint only returns a roster whole. A client that wants to know who on a roster can be reached by, say, email has to download every user with every contact entry and filter them itself. Please offer a read-only view at GET /rosters/:name/contacts/:contactType that returns the same JSON layout, limited to contact entries of exactly that type and to users who have at least one. A type nobody uses should give an empty user list. Missing or blank parameters should answer 400 and an unknown roster 404, as today. The existing /rosters/:name response must not change.

The serializer walks every user in the model, writes the user's properties, and then copies each contact entry as a value and type pair. Nothing in that walk depends on the request. The type of every entry is already in hand when the entry is written, yet a client has no way to say that it cares about only one type. That is the gap: the information needed to narrow the document is present at exactly the point where the document is built.

The natural place for the filter is therefore the loop over contact entries, not a later pass over finished JSON. Pruning a built tree means looking up string keys that were set a moment earlier and removing array elements while iterating. I also don't want to build a reduced RosterModel, because that ties this class to how models and users are constructed, and here it only reads them.

The serialize method has a signature fixed by the JsonSerializer interface, so a contact type cannot be passed through it. I move the body into a static method on the same nested class that takes the model and a contact type, with null meaning no filter. The interface method calls it with null. The registered serializer keeps its role for the whole document, and both views share one description of what a user looks like, so they cannot drift apart.

I prefer a separate path to an optional parameter on the existing route. The file already reads a path segment through req.getParameter("name"), so a second segment read the same way rests on behaviour that is in use. Whether that call also reads the query string is something I would have to check first. A separate path also means that a request to the existing address cannot start returning less than before because of a stray extra parameter.

Filtering entries alone is not enough. If a user without a matching entry stays in the output, the client gets a list padded with people who cannot be reached that way and still has to sift through it. So the loop tracks whether the user belongs in the result. The flag starts true when no type is requested and false otherwise, and turns true at the first entry that survives the filter. The user object is appended only if the flag is set.

Take a roster "oncall" with three users. operator1 has an email entry and an sms entry, operator2 has only an sms entry, and operator3 has a null contact list. Under the present lines all three are written: operator1 with two entries, operator2 with one, and operator3 with no contactInfo key. With no type requested the new lines give the same, since the flag starts true and the skip condition is false for every entry. With "email" requested, operator1 appears with the single email entry, and operator2 and operator3 are absent. With "sms" requested, operator1 and operator2 appear with one entry each.

An empty contact list deserves a separate look, because the present code distinguishes it from a null one: it produces an empty array instead of leaving the key out. In the whole document that distinction has to survive, and it does, because the flag is already true before the list is examined. In the narrowed view both cases lead to the same result, with the user left out, which is right since neither has anything to match.

Matching is exact and goes through contactType.equals, with the requested value on the left. An entry whose own type is null is simply not a match and cannot cause an exception. I don't fold case: the response already publishes the type strings as they are, so a client can send back what it has read. An unrecognised type, or "Email" where the data says "email", yields a 200 with an empty user array. I don't treat that as a 404, because the roster does exist and "nobody" is a truthful answer.

The parameter checks need some care. The present handler sends "Missing required parameter 'name'" for null and "Required parameter 'name' is blank" for whitespace, each with a 400. The new route needs the same two checks for two parameters, so I pull them into one small helper that takes the parameter's name, its value and the response, and reports whether the handler may go on. The messages for name come out character for character as they do now. In the new handler the two calls are joined with a short-circuiting or, so when both values are bad only the first error is sent. The helper declares IOException because sendError throws it, which needs an import.

I leave the roster lookup and its 404 inside each handler instead of folding them into the helper. That repeats a few lines, but the helper stays a plain parameter check with no knowledge of the roster manager. The new handler returns a JsonObject instead of a model. Rendering through gson::toJson still works, because Gson writes its own tree types directly, and using the same Gson instance keeps the output formatting of the two routes consistent. The new route carries the same READ permission, content type and no-cache setting as the existing one.

The gateway hook calls RosterConfigRoutes.mount(routes, rosterManager), and that signature stays as it is, so both routes are registered by the one existing call. The comment at the top of the file speaks of a single route and of a handler that returns the model, and neither remains accurate, so it has to be reworded.

Tests should pin the whole document first: a user with a null contact list, one with an empty list and one with mixed types must serialize as they do today. For the narrowed view I want the "oncall" case for both email and sms, an unused type giving an empty array, and an entry with a null type being skipped. On the request side, a blank contact type should give 400 with the parameter named in the message, and an unknown roster should give 404 on the new path as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes a read-only GET route that returns a named roster as pretty-printed JSON. mount builds a
- * Gson instance with a custom serializer for RosterModel and registers /rosters/:name with READ
- * permission. The handler validates the name and asks the roster manager for the model. It then
- * either sends an error status or returns the model for the renderer to serialize. The class holds
- * only static members and cannot be instantiated.
+ * Exposes read-only GET routes that return a named roster as pretty-printed JSON, either whole or
+ * narrowed to one contact type. mount builds a Gson instance with a custom serializer for
+ * RosterModel and registers /rosters/:name and /rosters/:name/contacts/:contactType with READ
+ * permission. Each handler validates its parameters and asks the roster manager for the model. It
+ * then either sends an error status or returns a value for the renderer to serialize. The class
+ * holds only static members and cannot be instantiated.
  */
 package com.garvozo.ignition.alarming.web;
 
@@ -22,6 +23,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public final class RosterConfigRoutes {
@@ -65,6 +67,14 @@
                                      Type type,
                                      JsonSerializationContext jsonSerializationContext) {
 
+            return toJson(rosterModel, null);
+        }
+
+        /**
+         * Builds the roster document. A non-null contactType keeps only contact entries of exactly
+         * that type and leaves out users who have none; null keeps every user and every entry.
+         */
+        static JsonObject toJson(RosterModel rosterModel, String contactType) {
             var users = rosterModel.getUsers();
             // The user count is only a capacity hint; output order follows the model's user
             // iteration.
@@ -76,11 +86,17 @@
                 userJsonObject.addProperty("profile", user.getProfileName());
 
                 var contactInfo = user.getContactInfo();
+                var includeUser = contactType == null;
                 // A null contact list leaves the contactInfo key out entirely, while an empty list
                 // still produces an empty array.
                 if (contactInfo != null) {
                     var contactInfoJsonArray = new JsonArray(contactInfo.size());
                     for (var ci : contactInfo) {
+                        if (contactType != null && !contactType.equals(ci.getContactType())) {
+                            continue;
+                        }
+
+                        includeUser = true;
                         var contactInfoJsonObject = new JsonObject();
                         contactInfoJsonObject.addProperty("value", ci.getValue());
                         contactInfoJsonObject.addProperty("type", ci.getContactType());
@@ -90,7 +106,10 @@
                     userJsonObject.add("contactInfo", contactInfoJsonArray);
                 }
 
-                usersJsonArray.add(userJsonObject);
+                // Only a requested contact type can exclude a user.
+                if (includeUser) {
+                    usersJsonArray.add(userJsonObject);
+                }
             }
 
             var jsonObject = new JsonObject();
@@ -114,16 +133,8 @@
             .requirePermission(PermissionType.READ)
             .type("application/json")
             .handler((req, resp) -> {
-                // A null name and a blank name get separate 400 messages; a name of only spaces
-                // passes the null check and fails the blank check.
                 String name = req.getParameter("name");
-                if (name == null) {
-                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter 'name'");
-                    return null;
-                }
-
-                if (name.isBlank()) {
-                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Required parameter 'name' is blank");
+                if (!requireParameter("name", name, resp)) {
                     return null;
                 }
 
@@ -142,5 +153,51 @@
             .renderer(gson::toJson)
             .nocache()
             .mount();
+
+        // The same document, narrowed to the users who can be reached through one contact type.
+        routes.newRoute("/rosters/:name/contacts/:contactType")
+            .method(HttpMethod.GET)
+            .requirePermission(PermissionType.READ)
+            .type("application/json")
+            .handler((req, resp) -> {
+                String name = req.getParameter("name");
+                String contactType = req.getParameter("contactType");
+                if (!requireParameter("name", name, resp)
+                    || !requireParameter("contactType", contactType, resp)) {
+                    return null;
+                }
+
+                var roster = rosterManager.getRosterModel(name);
+                if (roster == null) {
+                    resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Roster '" + name + "' does not exist");
+                    return null;
+                }
+
+                // A type that no user has is not an error; it yields an empty users array.
+                return RosterModelSerializer.toJson(roster, contactType);
+            })
+            .renderer(gson::toJson)
+            .nocache()
+            .mount();
+    }
+
+    /**
+     * Sends a 400 and returns false when the value is null or blank. The two cases get separate
+     * messages; a value of only spaces passes the null check and fails the blank check.
+     */
+    private static boolean requireParameter(String parameter, String value, HttpServletResponse resp)
+        throws IOException {
+
+        if (value == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter '" + parameter + "'");
+            return false;
+        }
+
+        if (value.isBlank()) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Required parameter '" + parameter + "' is blank");
+            return false;
+        }
+
+        return true;
     }
 }
